Anyone who starts writing a comment in the review list loses it as soon as the row scrolls off screen. When the recycled row comes back, the typed text is gone, the submit button is gray again and the star rating has snapped back to its default. On a longer list that makes writing a review frustrating. Each row's unsent text and rating should survive scrolling and redraws, and come back exactly as left, with the matching button colour. When the adapter is given a new list, unsent input from the old list should be dropped.

Today every bind of a row wipes its input area. After removing the previous TextWatcher, `getView` calls `setText("")` on `et_pingluncontent2`, sets the gray `cir_bg_gray_out` background on `tv_pingluntime2`, and resets `simpleRatingBar2` to `holder.defaultRating2`. Only then does it attach the new watcher. That reset keeps recycled views from carrying one row's text into another row, and it does that job. The cost is that nothing remembers what the user typed for a given position.

A ListView binds a position again whenever a row comes back on screen, and also on every `notifyDataSetChanged`. So any scroll that takes the row away and back wipes the draft. Here is a concrete case. A user types "好吃" in row 3 and picks four stars. They scroll down, and the view is reused for row 12. When they scroll back, row 3 is bound fresh and shows an empty box, a gray submit view and the default rating. The same happens if the hosting fragment refreshes the list while the user is typing.

The fix is to keep a draft per position, holding the text and the rating, and fill the input area from it on bind instead of resetting it. Positions are small dense integers, so `android.util.SparseArray<Draft>` fits better than a boxed-key map. It comes from the platform, so it needs only an import. `Draft` is a small private static class with the string and the float.

The harder question is when to capture a draft. The EditText already has a watcher, so text can be captured live. The rating bar has no listener in this file. I would rather not depend on a change listener from the rating library, because its callback shape differs between releases. I take a snapshot approach instead. Each holder remembers the position it was last bound to, in a new `boundPosition` field that starts at -1. At the start of each bind, before the input area is overwritten, a `saveDraft(holder)` helper reads the view's current text and rating and stores them under that old position. This catches the rating as well as the text at the exact moment the view is about to be reused. It also covers the plain redraw case, where a view is bound again to the same position: the snapshot is taken, then restored straight back.

As a second safety net, `afterTextChanged` also calls `saveDraft(holders)`. Then the text is stored even if the ListView pulls a different scrap view for position 3 before the old one is reused. When the watcher fires, the holder's `boundPosition` is already `i`, because it is set before the watcher is attached. One small gap remains. If a user changes only the rating, never touches the text, and the position is then rebuilt from a different view before the old view is rebound, that rating change is lost. ListView's scrap lookup probably prefers the view scrapped from the same position, so this should be rare. A rating listener would close it, at the cost of the library dependency.

`saveDraft` treats empty text together with a rating equal to `holder.defaultRating2` as "no draft" and removes the entry. That keeps the array from filling up with empty records for every position scrolled past, and a cleared box stays cleared. Comparing floats with `==` is safe here: both values come from the same bar. One was read right after inflation, and the other is whatever the bar reports when untouched.

Restoring happens in the same window the current code uses for resetting: after the old watcher is removed and before the new one is attached. `setText(draftText)` therefore fires no callback. Because no callback fires, the background has to be set by hand with the same rule the watcher uses: gray when the text is empty, blue otherwise. Text of only spaces counts as non-empty, exactly as in `afterTextChanged`. The rating is set to `draft.rating` when a draft exists and to `defaultRating2` otherwise. I also call `setSelection(draftText.length())`, so a restored draft puts the cursor at the end rather than the start, where the next keystroke would be inserted in front of the existing text.

Next comes the interaction with `setData`. The fragment that hosts this adapter calls `setData(pinglunlist)`, probably after it reloads the list following a submission. After a new list arrives, positions no longer line up with the old drafts, and a just-submitted comment should not reappear. So `setData` clears the drafts. Clearing alone is not enough, though. A row view still on screen holds text from the old list, and its next bind would snapshot that text into the new, empty array under its old position. To prevent that, the adapter keeps a `dataVersion` counter that `setData` increments. Each holder records `boundVersion` at bind time, and `saveDraft` returns early when the holder's version is not the current one. The first bind after `setData` then drops the old text instead of carrying it over.

Take the example again under the new lines. Row 3 holds "好吃" and four stars, and its view is reused for row 12. The snapshot stores {3 → "好吃", 4.0}. Row 12 finds no draft and starts empty, gray and at the default rating. Scrolling back binds row 3, which restores "好吃", the blue background and four stars. Now suppose the fragment calls `setData` while row 3 is visible. The array empties and the version moves from 0 to 1. The rebind of that view sees version 0 ≠ 1, skips the snapshot, finds nothing for position 3 and shows an empty box.

There is a second route to a refresh. A caller might mutate the same list in place and call `notifyDataSetChanged` without `setData`. Drafts then survive by position, which is the right behaviour when rows keep their order. If the list shrinks, entries for positions beyond the new size just sit unused, and no row reads them.

The submit path stays as it is. The click listener still passes `i`, the text of `holders.et_pingluncontent2` and the bar's rating to `OnsubmitClickListener`, with the same values as before. The difference is that those values may now be a restored draft rather than something retyped. The callback interface, `setOnclickListeners` and the constructor are untouched, so the fragment's code compiles and behaves as before. The one change it can notice is that `setData` now also drops unsent input, and the note says so.

Some comments become false and need mending. The file header says "On each bind, the input area is reset", which now has to describe the draft restore. The note on `defaultRating2` says every rebind resets the bar to it, which now holds only for positions without a draft. The old reset comment is replaced by one that explains the restore. The `setData` comment gains a sentence about dropping drafts.

A test should pin several cases. Binding a view to position 3, typing and rating, then binding the same view to position 12, must leave position 12 empty and gray at the default rating. Binding any view back to 3 must show the text, blue and the rating. A draft whose text is cleared and whose rating is back at default must disappear. Binding views after `setData` must show no old input, even from a view that was on screen at the time. Text restored with no watcher attached must trigger no watcher log line, and the submit callback on a restored row must receive the restored text and rating.

@@ -2,10 +2,12 @@
  * Lists comment records from a list of string maps. Each row shows the comment's avatar, name,
  * time, content and star rating, along with an input area made of an EditText, a second rating bar
  * and a "提交" view that acts as the submit button. A "state" of "1" shows panel ll_ispingjia2 and
- * hides ll_ispingjia; any other state does the reverse. On each bind, the input area is reset and
- * a fresh TextWatcher is attached, which switches the submit view's background between gray and
- * blue as the text becomes empty or non-empty. Tapping submit passes the row position, the typed
- * text and the chosen rating to the callback registered through setOnclickListeners.
+ * hides ll_ispingjia; any other state does the reverse. Text typed into the input area and the
+ * rating chosen there are kept per position while rows are recycled, until setData replaces the
+ * list. On each bind, the input area is filled from that position's draft (or reset when there is
+ * none) and a fresh TextWatcher is attached, which switches the submit view's background between
+ * gray and blue as the text becomes empty or non-empty. Tapping submit passes the row position,
+ * the typed text and the chosen rating to the callback registered through setOnclickListeners.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
      * because the code below calls toString() on the values or parses them.
      */
     List<Map<String, String>> pinglunlist;
+
+    /**
+     * Unsent input per row position: the typed text and the chosen rating of the input bar.
+     * Row views are recycled while scrolling, so the input area of one view is reused for other
+     * positions; without these drafts the input would be lost whenever a row leaves the screen.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<Draft>();
+
+    /**
+     * Counts replacements of the list through setData. A row view hands its input back to the
+     * drafts only if it was bound under the current count, so input typed for the old list never
+     * lands on a position of the new one.
+     */
+    private int dataVersion = 0;
 
     public MyPinglun_adapter(Context contexts, List<Map<String, String>> pinglunlists) {
         context = contexts;
@@ -79,7 +96,8 @@
             holder.simpleRatingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
             holder.simpleRatingBar2 = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar2);
             // The input rating bar's rating from right after inflation is captured once per row
-            // view, and each rebind resets the bar to this value.
+            // view. A position without a draft starts at this value, and a draft whose text is
+            // empty and whose rating equals it counts as no draft at all.
             holder.defaultRating2 = holder.simpleRatingBar2.getRating();
 
             holder.tv_chatusername = (TextView) view.findViewById(R.id.tv_chatusername);
@@ -152,6 +170,10 @@
             public void afterTextChanged(Editable s) {
                 Log.d("@@@@@@@@@@@@@3",i+":::::::::::::"+s);
 
+                // Every edit is stored right away, so the text survives even if this position is
+                // later rebuilt from another row view.
+                saveDraft(holders);
+
                 // s + "" turns the Editable into a String. Empty text gives the gray background
                 // and any other text gives the blue one.
                 if(s==null||(s+"").isEmpty())
@@ -169,11 +191,24 @@
         if (holder.textWatcher != null) {
             holder.et_pingluncontent2.removeTextChangedListener(holder.textWatcher);
         }
-        // The text is cleared and the background is set to gray while no watcher is attached, so
-        // the reset itself triggers no callback and the row starts in its empty look.
-        holder.et_pingluncontent2.setText("");
-        holder.tv_pingluntime2.setBackgroundResource(R.drawable.cir_bg_gray_out);
-        holder.simpleRatingBar2.setRating(holder.defaultRating2);
+        // Whatever was typed into this view for the position it showed before is kept as that
+        // position's draft before the view takes on position i.
+        saveDraft(holder);
+        // The input area is filled while no watcher is attached, so the restore itself triggers
+        // no callback. A position without a draft starts empty, gray and at the default rating;
+        // one with a draft gets its text, the matching background and its rating back.
+        Draft draft = drafts.get(i);
+        String draftText = draft == null ? "" : draft.text;
+        holder.et_pingluncontent2.setText(draftText);
+        holder.et_pingluncontent2.setSelection(draftText.length());
+        if (draftText.isEmpty()) {
+            holder.tv_pingluntime2.setBackgroundResource(R.drawable.cir_bg_gray_out);
+        } else {
+            holder.tv_pingluntime2.setBackgroundResource(R.drawable.cir_bg_blue_out);
+        }
+        holder.simpleRatingBar2.setRating(draft == null ? holder.defaultRating2 : draft.rating);
+        holder.boundPosition = i;
+        holder.boundVersion = dataVersion;
         // The new watcher is attached last, so it only sees the user's edits for this position.
         holder.et_pingluncontent2.addTextChangedListener(textWatcher);
         holder.textWatcher = textWatcher;
@@ -206,6 +241,9 @@
         LinearLayout ll_ispingjia,ll_ispingjia2;
         TextWatcher textWatcher;
         float defaultRating2;
+        // The position and list version this view was last bound to; -1 before the first bind.
+        int boundPosition = -1;
+        int boundVersion;
     }
 
 
@@ -236,7 +274,41 @@
      */
     public void setData(List<Map<String, String>> pinglunlists) {
         // Only the reference is replaced; the caller must notify the adapter to redraw the rows.
+        // Drafts belong to positions of the old list, so they are dropped with it, and row views
+        // still showing old input will not store it again.
         pinglunlist = pinglunlists;
+        drafts.clear();
+        dataVersion++;
+    }
+
+    /**
+     * Stores the input of a row view under the position it was last bound to. Empty text together
+     * with the default rating counts as no draft, so the position's entry is dropped.
+     */
+    private void saveDraft(ViewHolders holder) {
+        if (holder.boundPosition < 0 || holder.boundVersion != dataVersion) {
+            return;
+        }
+        String text = holder.et_pingluncontent2.getText() + "";
+        float rating = holder.simpleRatingBar2.getRating();
+        if (text.isEmpty() && rating == holder.defaultRating2) {
+            drafts.remove(holder.boundPosition);
+        } else {
+            drafts.put(holder.boundPosition, new Draft(text, rating));
+        }
+    }
+
+    /**
+     * Unsent input of one position.
+     */
+    private static class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
     }
 
 }
